The typed getters of the member-tree cache promise an empty string when nothing usable is stored, but that promise does not hold. If a row was saved with a null column, for example a null hasSelectId, the getter hands null back to the selection screen. A lookup of a key with no row is treated as a crash and prints a stack trace. A real query failure is printed but never reported, unlike failures on the write paths. The getters should return "" for a missing row, a null column or a failed read, and they should report genuine database errors.

Each of the four typed getters, getContentStrByKey, getContentIdByKey, getHasSelectIdByKey and getCannotSelectIdByKey, has the same shape. It starts a local with "", calls mDao.queryForId(id) inside a try, takes one column from the returned SelectCacheBean into the local, catches Exception with printStackTrace, and returns the local. The header comment and the getContentStrByKey comment describe the contract as one column or an empty string when the row is missing or the read fails.

The first problem is what happens when the row exists but the column is null. The assignment copies that null straight over the "" default, no exception is raised, and the method returns null. The five-argument saveOrUpdate passes whatever strings it gets into the SelectCacheBean constructor. Nothing there turns a null into "", and the table probably accepts null columns. Callers read these values back with getHasSelectIdByKey and getCannotSelectIdByKey and probably split or compare them, so a null they were promised would never arrive can break them later, far from the cause.

The second problem is how a missing row is handled. queryForId returns null for an unknown key, and the existing comment admits that the following dereference throws a NullPointerException, which the broad catch swallows. The result is correct, but an ordinary "nothing cached yet" case prints a full stack trace every time. The deleteByKey-then-read sequence that the tests use triggers it each time.

The third problem is that a real SQLException from queryForId goes into the same catch and is only printed. saveOrUpdate(SelectCacheBean) and deleteByKey both send their SQLException to BugReporter.getInstance().postException(e), so read failures are the one database error this class hides.

All three problems come from the same place: every getter does its own query and relies on one catch-all to cover very different situations. So I want one private helper, queryRowByKey, that returns the SelectCacheBean or null. It returns null without querying when mDao is null, which can happen because the constructor leaves mDao null when getDao fails and has already reported that. It returns whatever queryForId gives, which is null for an unknown key. On SQLException it reports the error, prints it as the constructor does, and returns null. Each getter then becomes a short check: if the row is null or the wanted column is null, return "", otherwise return the column.

I considered keeping the four try blocks and only adding a null check on the column before assigning. That fixes the null-column case but leaves the NPE-as-control-flow and the unreported SQLException, and it repeats the same repair four times. I also considered having the helper throw so each getter decides, but every getter wants the same fallback, so a nullable return is simpler. I do not want to change the writes, for example by turning nulls into "" inside saveOrUpdate. Rows already stored with null columns would still come back as null, and changing what gets persisted is a larger decision than this fix needs.

I need to be careful that no caller sees a change beyond the one intended. Before, the getters could never throw, because anything thrown inside the try was caught. The mDao null case used to end as an NPE in the catch and "" as the result. The helper's early return keeps that result without the exception. queryForId can in principle throw something unchecked, for instance from a bad id, so the helper also catches RuntimeException, prints it as before and returns null. That keeps "never throws, returns """ intact. Only SQLException gains the BugReporter call, which matches the write paths and means the constructor's and the getters' errors are reported the same way.

Take the row that MemberTreeActivity writes with key requestCode plus the class name and "" for contentStr and contentId. Today and afterwards, getContentStrByKey on that key gives "", because the column is "" and not null. Now take a row saved through saveOrUpdate("k", "A", "1", null, "x"). Today getHasSelectIdByKey("k") returns null. After the fix it returns "", while getContentStrByKey("k") still returns "A" and getCannotSelectIdByKey("k") still returns "x".

For a key with no row, such as "10Host" after deleteByKey("10Host"), getContentIdByKey today returns "" after printing a NullPointerException trace. After the fix it returns "" with no trace at all, because the helper's null result is an expected outcome. The test that asserts "" after deletion keeps passing, and the tests that read "张三,李四" and "u1,u2" back still read the stored columns unchanged.

The edge cases I want to be sure of are these. A null id goes to queryForId as before, and any unchecked failure ends as "". An empty-string column stays "" and is not confused with a missing one, though the caller gets the same value either way. getByKey and the two-argument saveOrUpdate stay as they are: they are the IPageCache stubs and not part of this contract. The getContentIdByKey javadoc, which refers to the same empty-string fallback, stays true. The getContentStrByKey comment about the NullPointerException goes away with the code it described. The header sentence needs to mention the null-column case and the reporting of read failures.

A test should pin down the null-column case for each getter: save a SelectCacheBean with one column null and assert that its getter returns "" while the others return their stored values. The missing-key case should still return "" for all four getters after deleteByKey. A round trip with ordinary strings should confirm that values come back unchanged, so the new null check never replaces a real value. Reporting of a SQLException on read is harder to force in a unit test against a real SQLite file, so I would only cover that if the test setup can supply a failing Dao.

The change therefore touches the header comment, adds the helper next to the constructor where mDao is set up, and rewrites the four getter bodies to use it. No public signature changes.

@@ -4,7 +4,8 @@
  * that cannot be selected. One process-wide instance comes from get, bound to the shared
  * OADatabaseHelper and its Dao for SelectCacheBean. Saving uses createOrUpdate, so a repeated key
  * overwrites its row; each getter reads the row by key and returns one column, or an empty string
- * when the row is missing or the read fails.
+ * when the row is missing, the column holds null or the read fails; a failing read is reported like
+ * a failing write.
  */
 package com.pelnetro.bigapp.component.oaframeworkcommon.dao;
 
@@ -48,6 +49,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the row stored for the key. Gives null when there is no such row, when the Dao could not
+     * be created in the constructor, or when the query fails; a SQLException is reported like the
+     * write paths do.
+     */
+    private SelectCacheBean queryRowByKey(String id) {
+        if (mDao == null) {
+            return null;
+        }
+        try {
+            return mDao.queryForId(id);
+        } catch (SQLException e) {
+            BugReporter.getInstance().postException(e);
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -99,16 +120,12 @@
 
 
     public String getContentStrByKey(String id){
-        String contentStr = "";
-        try {
-            // queryForId gives null for an unknown key; the NullPointerException on the next line
-            // is caught below, so the method returns the empty string.
-            SelectCacheBean contentStrDao = mDao.queryForId(id);
-            contentStr = contentStrDao.getContentStr();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // An unknown key, a failed read and a null column all give the empty string.
+        SelectCacheBean row = queryRowByKey(id);
+        if (row == null || row.getContentStr() == null) {
+            return "";
         }
-        return contentStr;
+        return row.getContentStr();
     }
 
     /**
@@ -116,37 +133,28 @@
      * empty-string fallback.
      */
     public String getContentIdByKey(String id){
-        String contentId = "";
-        try {
-            SelectCacheBean contentStrDao = mDao.queryForId(id);
-            contentId = contentStrDao.getContentId();
-        } catch (Exception e) {
-            e.printStackTrace();
+        SelectCacheBean row = queryRowByKey(id);
+        if (row == null || row.getContentId() == null) {
+            return "";
         }
-        return contentId;
+        return row.getContentId();
     }
 
     public String getHasSelectIdByKey(String id){
-        String hasSelectId = "";
-        try {
-            SelectCacheBean contentStrDao = mDao.queryForId(id);
-            hasSelectId = contentStrDao.getHasSelectId();
-        } catch (Exception e) {
-            e.printStackTrace();
+        SelectCacheBean row = queryRowByKey(id);
+        if (row == null || row.getHasSelectId() == null) {
+            return "";
         }
-        return hasSelectId;
+        return row.getHasSelectId();
     }
 
 
     public String getCannotSelectIdByKey(String id){
-        String cannotSelectId = "";
-        try {
-            SelectCacheBean contentStrDao = mDao.queryForId(id);
-            cannotSelectId = contentStrDao.getCannotSelectId();
-        } catch (Exception e) {
-            e.printStackTrace();
+        SelectCacheBean row = queryRowByKey(id);
+        if (row == null || row.getCannotSelectId() == null) {
+            return "";
         }
-        return cannotSelectId;
+        return row.getCannotSelectId();
     }
 
 
